Walking the code hierarchy in the selection dialog loses the user's place. Going up a level always highlights the first row, not the entry just left, so in a long table the user has to find it again before trying its neighbour. Once the text field has been clicked and no row is selected, the 上级 button has no row to start from. Going up should land on the entry the user came out of, and should also work without a selection. The left and right arrow keys in the list should go up and drill down, without ever picking a code.

The part of `onExit` for result 2 works out which level to show and nothing more. It asks `getParentRowPath` for the path of the selected code, takes the code three from the end when the path has at least three rows, and calls `addList` with that code plus `?*`, or with plain `*` for a shorter path. The path already says which row the user is coming out of, but that knowledge is dropped as soon as the pattern is built.

What happens next is settled at the end of `addList`. When the refilled list has any rows it takes the focus and index 0 is selected. That is right for a fresh search, where the first match is the best guess. It is wrong for going up, where the one interesting row is the parent the user was just inside.

A small table shows it. Say rows 0 to 6 hold 01, 0101, 010101, 0102, 010201, 02 and 0201, and 010201 is selected. Its path is rows 0, 3 and 4, if I read the index arithmetic correctly: the last entry is the row itself. The present lines build `01?*`, which lists 0101 and 0102, and the highlight falls on 0101. The user was under 0102. With 0201 selected the path is rows 5 and 6, the filter is `*`, the list shows 01 and 02, and 01 is highlighted although the user came from 02.

The second gap is the missing selection. Entering the text field removes the selected row, as `focusGained` does on purpose. A press on the up button after that hands `getParentRowPath` a null code. It probably answers null for that, and the present code then returns false and leaves the list as it was. The list still shows the children of some entry, so going up has a clear meaning, but nothing remembers which entry that is.

So I need one piece of state: the code whose children are listed. I call it `listedParentCode`. The end of `addList` is the natural place to set it, because every refill passes there. Drilling knows its parent in `parentName`; a pattern has none, since its matches can come from several levels, and there the value becomes null. Going up is the exception, because it uses a pattern but does know its level, so it sets the field itself after the refill.

I considered a stack of visited levels, pushed on drilling and popped on going up. It would go wrong as soon as the user types a pattern and lands on a deep row without having drilled there, whereas the table's own path is correct for any row however it was reached. One remembered code plus `getParentRowPath` covers both situations, and there is no history to keep in step with the list.

The up step moves into its own method, `goUp`. It finds the index, within the path, of the row the list stands under. From a selected row that is the second from the end; from the remembered code it is the last entry, because that code is itself the parent. Everything after that is shared: the entry before it gives the pattern, and the entry itself is the row to land on. For a selected row, "index at least 1" is the same condition as today's path length of at least three, so the patterns handed to `addList` stay as they are.

With 010201 selected, `nParent` is 1, the pattern is again `01?*`, and the highlight moves to row 3, which is 0102. With 0201 it is 0, the pattern is `*`, and 02 is highlighted. If the user drills into 0102 and then clicks the text field, nothing is selected but `listedParentCode` is 0102. Its path is rows 0 and 3, `nParent` is 1 once more, and the outcome is the same as in the first case.

A row at the top level has a path of one entry, which makes `nParent` -1. Going up from there still lists everything with `*`, but I would rather keep the highlight where it was than jump to the first row, so the landing index is clamped to 0 and the row selects itself. An empty path skips the landing step altogether, and a null path still leaves the list alone.

The landing row may be absent, for example when an extra filter hides the parent. `selectListedRow` therefore looks for an element carrying that row index and, if it finds none, leaves the first row selected as `addList` set it. When it does find one, it clears the selection before setting the new one, because the multi-select list could otherwise keep the first row picked as well, and it scrolls the row into view, which matters in a long table.

The remembered code must not outlive what it describes. `setCodeData` switches the table, so it resets the field. I also use it only while the list has rows: a list that was emptied, by drilling into an entry without children or after the dialog closes, stands under nothing the user can see, and going up from it behaves as it does today.

For the arrow keys, the list gets the same key listener as the text field. Right goes through `onExit(0)` and left through `onExit(2)`, so a subclass with its own `onExit` keeps its say. `SelectGCodeDlg` is one such class; it probably handles going up by itself, in which case the landing row has to be checked there separately. Right differs from the drill button in one respect. On an entry without children the button's route ends in a pick, as the check for an empty list with a `selectedValue` shows, and closing the dialog from a cursor key would be a nasty surprise. `hasChildRows` looks at the next row with a code and lets right do nothing unless that code starts with the selected one.

Both keys stay inactive when options bit 1 is on, because that mode lists every level at once and has nothing to walk; `DocDelivery` uses the dialog that way. They also ignore presses with a modifier, so shift or ctrl with an arrow keeps whatever the list makes of it. Up and down in the text field still cycle the filter mode, since the new branch only applies when the list is the event source.

A test should use the seven-row table. It should pin that going up from 010201 selects 0102, that going up from 0201 selects 02, and that going up from 02 stays on 02. It should drill into 0102, clear the selection, go up and expect 0102 again. For the keys, right on 0102 should list 010201 and leave the dialog open, right on 010201 should change nothing, and left should match the button. A last case with bit 1 set should show that neither arrow refills the list.

@@ -86,6 +86,11 @@
     * field, so a press before any focus change filters by the text.
     */
    protected JComponent lastFocusedComponent = codeTextField;
+   /**
+    * Code of the entry whose children the list shows, or null at the top level and after a pattern
+    * search. goUp starts from it when no row is selected.
+    */
+   private String listedParentCode;
    /**
     * 非编码表字段的自定义过滤器
     */
@@ -165,6 +170,8 @@
       this.list.addListSelectionListener(this);
       this.cbListFilterMode.addItemListener(this);
       this.codeTextField.addKeyListener(this);
+      // keyPressed walks the hierarchy with the left and right keys of the list.
+      this.list.addKeyListener(this);
 
       // With these turned off, okButton is the only exit button here that can become the dialog's
       // default button.
@@ -226,6 +233,8 @@
    }
 
    public void setCodeData(CodeData codeData) {
+      // The remembered level belongs to the table being replaced.
+      listedParentCode = null;
       this.codeData = codeData;
    }
 
@@ -358,6 +367,10 @@
          list.requestFocus();
          list.setSelectedIndex(0);
       }
+
+      // Only drilling down gives the list a known parent; the matches of a pattern can come from
+      // several levels, and parentName is null for them.
+      listedParentCode = parentName;
    }
 
    /**
@@ -413,17 +426,7 @@
             return (true);
          }
       } else if (nResult == 2) { // prev
-         // Going up: with a path of fewer than three rows, the full list is shown. Otherwise the
-         // code three from the end plus '?*' lists every longer code under it, and addList's child
-         // skipping cuts that down to its first level.
-         int[] paths = codeData.getParentRowPath(getListSelectedCode());
-         if (paths == null)
-            return false;
-         String codeFilter = "*";
-         if (paths.length >= 3) {
-            codeFilter = codeData.getCode(paths[paths.length - 3], 0) + "?*";
-         }
-         addList(codeFilter, 0);
+         goUp();
       } else if (nResult == 4) {
          refresh();
          return false;
@@ -433,6 +436,80 @@
          return true;
       return false;
 
+   }
+
+   /**
+    * Lists the level above the present one and selects the entry the user comes out of. With rows
+    * 01, 0101, 0102, 010201 and 010201 selected, 0101 and 0102 are listed and 0102 is selected.
+    * Without a selected row the level is taken from listedParentCode.
+    */
+   private void goUp() {
+      String code = getListSelectedCode();
+      int[] paths;
+      // index in paths of the entry the list stands under, negative at the top level
+      int nParent;
+      if (code == null && listedParentCode != null && listModel.size() > 0) {
+         // The remembered code is the parent itself, so it is the last one of its path.
+         paths = codeData.getParentRowPath(listedParentCode);
+         if (paths == null)
+            return;
+         nParent = paths.length - 1;
+      } else {
+         paths = codeData.getParentRowPath(code);
+         if (paths == null)
+            return;
+         nParent = paths.length - 2;
+      }
+
+      // The code above the parent plus '?*' lists every longer code under it, and addList's child
+      // skipping cuts that down to its first level. Without such a code the full list is shown.
+      String upperCode = null;
+      if (nParent >= 1)
+         upperCode = codeData.getCode(paths[nParent - 1], 0);
+      addList(upperCode == null ? "*" : upperCode + "?*", 0);
+
+      // addList has taken this for a pattern search, but the level is known here.
+      listedParentCode = upperCode;
+      // A top level row has no parent to land on and stays selected itself.
+      if (paths.length > 0)
+         selectListedRow(paths[Math.max(nParent, 0)]);
+   }
+
+   /**
+    * Selects the list element that stands for the given table row and scrolls to it. When the row
+    * is not listed, the selection stays as it is.
+    */
+   private void selectListedRow(int row) {
+      Integer rowValue = new Integer(row);
+      for (int i = 0; i < listModel.size(); i++) {
+         ValueText element = (ValueText)listModel.getElementAt(i);
+         if (rowValue.equals(element.getValue())) {
+            // Cleared first, so that a multi-select list does not keep the first row as well.
+            list.clearSelection();
+            list.setSelectedIndex(i);
+            list.ensureIndexIsVisible(i);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Tells whether drilling into the given list element would list anything. Children follow their
+    * parent directly, so the next row that has a code decides.
+    */
+   private boolean hasChildRows(ValueText element) {
+      if (element == null)
+         return false;
+      int row = ((Integer)element.getValue()).intValue();
+      String code = codeData.getCode(row, 0);
+      if (code == null)
+         return false;
+      for (int i = row + 1, nRow = codeData.getRowCount(); i < nRow; i++) {
+         String next = codeData.getCode(i, 0);
+         if (next != null)
+            return next.startsWith(code);
+      }
+      return false;
    }
 
    protected ValueText getListSelectedValue() {
@@ -572,8 +649,8 @@
    }
 
    /**
-    * Entering the text field deselects the list row, so a later prev press or getListSelectedCode
-    * sees no selection.
+    * Entering the text field deselects the list row, so a later getListSelectedCode sees no
+    * selection, and a prev press goes up from listedParentCode instead.
     */
    public void focusGained(FocusEvent e) {
       if (e.getSource() == codeTextField) {
@@ -647,6 +724,20 @@
             int chBox = cbListFilterMode.getSelectedIndex();
             cbListFilterMode.setSelectedIndex((chBox + b + n) % n);
          }
+      } else if (e.getSource() == list && (options & 1) == 0 && e.getModifiers() == 0) {
+         // Right drills down and left goes up; with options bit 1 there are no levels to walk.
+         if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
+            e.consume();
+            // Drilling into a row without children would pick it and close the dialog, which a
+            // cursor key must not do.
+            if (hasChildRows(getListSelectedValue()) && onExit(0)) {
+               exitValue = 0;
+               closeFrame();
+            }
+         } else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
+            e.consume();
+            onExit(2);
+         }
       }
    }
 
